The thumbnail picking in MatchingGameCard.showRandomItemImage is hard to follow. The overlap test is a double-negative `continue`. The random index is assembled by hand from Math.random with a `min` that is always zero. The "hide the inner image on the UI thread and return the card" block is copied twice. Keeping a thumbnail should read as "this item's range meets the card's range", and the pick as "one element at random".

What shows on the card must stay exactly as it is:
- which items count as overlapping, with inclusive bounds,
- that every index is reachable,
- that visibility changes still go to the UI thread,
- the returned CardView.

Today showRandomItemImage first looks up the inner ImageView. If the item list is null or empty, it posts a `setVisibility(View.GONE)` through `activity.runOnUiThread` and returns the card. Otherwise it reads the card item's bounds into `myLoweBound` and `myUpperBound` and walks the items. For each item it reads two more bounds and skips the item with `continue` when both of its values lie below the card's lower bound or both lie above its upper bound. If nothing survives, the same runOnUiThread-GONE-return block appears a second time. Otherwise an index is computed as `(int)(min + (Math.random() * (max - min)))` with `min = 0` and `max = eligible.size()`. The first key of the chosen item's thumbnail map is used for a Glide load, and a third runOnUiThread block makes the view visible.

Nothing here is broken. The trouble is how it reads. The filter is phrased as the two cases that reject an item, inside a block comment, followed by a `continue`. A reader has to negate the compound condition in their head to learn which items are kept. The index arithmetic carries a `min` that is always zero, plus a cast. Its correctness rests on Math.random being strictly below one, which is why a comment is needed to argue that the index stays in range. Two of the three visibility blocks are identical down to the blank line before `return card`.

I want the loop to say what it keeps. I will move the test into a small predicate, overlapsCardRange(item, lower, upper), and write the loop as "if it overlaps, add it". The predicate names its two rejecting cases, entirelyBelow and entirelyAbove, and returns true when neither holds. I pass the card's bounds in, rather than reading `cardItem` inside the predicate. That way the bounds are still read once, before the loop, from the two unchanged locals, and the predicate can be static.

The textbook overlap test, `itemLower <= cardUpper && itemUpper >= cardLower`, is tempting. It is not the same condition. For an item whose lower value is larger than its higher value, say 300..50 against a card of 100..200, the present code keeps it. 300 is not below 100, so the first clause fails. 50 is not above 200, so the second fails. The textbook form rejects it, because 300 is not at most 200. I don't know that such inverted ranges never arrive from the API, so I keep the exact conjunctions and only give them names. Each clause still demands that both of the item's values fall on the same side.

Inclusivity follows directly from the strict comparisons, which stay strict. The comment above the loop says that for a card of 100..200 an item of 50..100 is kept. Under the predicate, entirelyBelow needs 100 < 100, which is false, so the item overlaps. That comment stays true and untouched.

For the index I will use `Random.nextInt(eligible.size())` on a shared static `Random` instance. It states the contract directly: a uniform int from 0 up to size minus one. The `min`/`max` locals, the cast and the explanatory arithmetic comment all go. Math.random itself draws from a lazily created shared Random, so the distribution does not change in any way a caller could notice.

I considered ThreadLocalRandom. The project's minimum Android API level isn't settled here, and java.util.Random is available everywhere, so a single `private static final Random` field is the safe choice. It needs an import of `java.util.Random`. The chosen element gets a descriptive name, `chosen`, instead of `i`, so the thumbnail lookup line changes along with it.

The duplicated hide blocks collapse into hideInnerImage(imageView). It posts GONE and returns `card`, so both early exits become a single `return hideInnerImage(imageView);`. I am careful to keep the first early return ahead of the reads of `cardItem.getLowerValue()` and `getHigherValue()`. Today an empty or null list never touches the card item's bounds, and reordering would make a null or half-built card item throw where it does not now.

The visibility posting itself goes into setVisibilityOnUiThread(view, visibility), which still calls `activity.runOnUiThread`. Both the GONE path and the final VISIBLE call use it. The lambda captures the effectively final parameters, so behaviour is unchanged. The change still happens on the UI thread, posted or run immediately exactly as runOnUiThread decides today.

Some things I deliberately leave alone. The `imageView.post` Glide load stays. So does the first-key extraction through `new ArrayList<>(thumbnails.keySet()).get(0)`. Swapping that for an iterator would be neater, but an empty thumbnail map would then throw NoSuchElementException instead of the IndexOutOfBoundsException its comment documents. That is a visible difference in what callers see, so it stays. The return type stays CardView. MatchingGameCycle passes the result of showRandomItemImage straight to `setCardView`, and that must keep compiling and receiving the same card.

A worked example: card 100..200, items A at 50..90, B at 150..300, C at 50..100. Today A is skipped because 50 < 100 and 90 < 100. B passes both clauses and is kept. C is kept because 100 < 100 is false. Eligible is [B, C] with size 2. A Math.random draw of 0.7 gives 1.4, truncated to index 1, which is C.

With the new lines the predicate gives the same verdicts: A entirelyBelow, B and C neither below nor above. `nextInt(2)` returns 0 or 1 with equal weight. Eligible stays in list order, so the two reachable picks are exactly the same B or C.

A second example is an empty list. Today and afterwards, the inner image is posted GONE and the same card comes back, with no call on `cardItem`.

A test, probably under Robolectric so that runOnUiThread and view lookups work, should pin several things down. It should check that an item touching the card's lower bound exactly is kept, and that one ending one below it is dropped. It should check that an inverted-range item straddling the card is kept. It should check that a null list, an empty list, and a list with no overlapping items all leave `mg_inner_img` GONE and return the inflated card. Finally, with a single eligible item, that item's first thumbnail URL is the one requested and the view ends up VISIBLE.

@@ -30,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MatchingGameCard {
     private Activity activity;
     private CardView card;
     private List<Item> items;
     private Item cardItem;
+    // Shared source for picking the inner thumbnail among the eligible items.
+    private static final Random RANDOM = new Random();
 
 
     /**
@@ -114,13 +117,8 @@
      */
     public CardView showRandomItemImage(){
         ImageView imageView = (ImageView) card.findViewById(R.id.mg_inner_img);
-        if(items == null || items.isEmpty()){
-            activity.runOnUiThread(() -> {
-                imageView.setVisibility(View.GONE);
-            });
-
-            return card;
-        }
+        if(items == null || items.isEmpty())
+            return hideInnerImage(imageView);
 
         long myLoweBound = cardItem.getLowerValue();
         long myUpperBound = cardItem.getHigherValue();
@@ -130,37 +128,17 @@
         // Bounds are inclusive, so an item ending exactly at the card's lower value still counts
         // as overlapping. Example: for a card of 100..200, an item of 50..100 is kept.
         for(Item item : items){
-            long itemLowerBound = item.getLowerValue();
-            long itemUpperBound = item.getHigherValue();
-
-            /*
-                case 1: The items border values are smaller than my border values. No eligible item
-                case 2: The items border values are larger than my border values. No eligible item
-             */
-            if((itemLowerBound < myLoweBound && itemUpperBound < myLoweBound) || (itemLowerBound > myUpperBound && itemUpperBound > myUpperBound))
-                continue;
-
-            eligible.add(item);
-        }
-
-
-
-        if(eligible.size() == 0){
-            activity.runOnUiThread(() -> {
-                imageView.setVisibility(View.GONE);
-            });
-
-            return card;
-        }
-
-            // build random index
-        int min = 0, max = eligible.size();
-        // Math.random is below 1, so idx stays within 0..size-1; for example, size 3 and 0.99 give
-        // 2.97, truncated to 2.
-        int idx = (int)(min + (Math.random() * (max - min)));
-
-        Item i = eligible.get(idx);
-        Map<String, String> thumbnails = i.getItemThumbnailLink();
+            if(overlapsCardRange(item, myLoweBound, myUpperBound))
+                eligible.add(item);
+        }
+
+        if(eligible.isEmpty())
+            return hideInnerImage(imageView);
+
+        // nextInt(size) returns 0..size-1, so the pick always names an existing element; for
+        // example, size 3 gives 0, 1 or 2.
+        Item chosen = eligible.get(RANDOM.nextInt(eligible.size()));
+        Map<String, String> thumbnails = chosen.getItemThumbnailLink();
         // Uses the first key in the thumbnail map's iteration order; an empty map throws
         // IndexOutOfBoundsException.
         String itemKey = (new ArrayList<>(thumbnails.keySet())).get(0);
@@ -169,11 +147,40 @@
         // post queues the Glide load on the view's message queue, so it runs on the UI thread.
         imageView.post(() -> Glide.with(activity.getApplicationContext()).load(url).centerCrop().into(imageView));
 
+        setVisibilityOnUiThread(imageView, View.VISIBLE);
+
+        return card;
+    }
+
+    /**
+     * An item overlaps unless both of its values lie below the card's lower bound or both lie
+     * above the card's upper bound. The comparisons are strict, so touching a bound counts as
+     * overlapping.
+     */
+    private static boolean overlapsCardRange(Item item, long cardLower, long cardUpper){
+        long itemLower = item.getLowerValue();
+        long itemUpper = item.getHigherValue();
+
+        boolean entirelyBelow = itemLower < cardLower && itemUpper < cardLower;
+        boolean entirelyAbove = itemLower > cardUpper && itemUpper > cardUpper;
+
+        return !entirelyBelow && !entirelyAbove;
+    }
+
+    /**
+     * Hides the inner thumbnail on the UI thread and hands back the card, ending
+     * showRandomItemImage without a second image.
+     */
+    private CardView hideInnerImage(ImageView imageView){
+        setVisibilityOnUiThread(imageView, View.GONE);
+
+        return card;
+    }
+
+    private void setVisibilityOnUiThread(View view, int visibility){
         activity.runOnUiThread(() -> {
-            imageView.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         });
-
-        return card;
     }
 
     public MatchingGameCard setCategory(String category){
